Used red packet rows can show the wrong amount. The value arrives as decimal text but is read in single precision, so "131072.01" appears as 131072.02, and an ordinary "2.675" rounds down because its stored value falls just below the tie. A row should show the amount as written, rounded to two decimals, with whole amounts still shown without a fraction. The amount rule is also buried in one long row-binding method, so it cannot be checked without building a row. It should be checkable on its own, with the binding separated by concern. Everything else a row shows stays the same.

The row binding takes the amount from getType_money, passes it through Float.parseFloat, formats the result with a two-decimal pattern and splits the text at the point. The formatting and splitting are sound. The trouble is the first step: the amount is already decimal text, and turning it into a float replaces it with the nearest binary value before any rounding to cents takes place.

For small amounts the replacement is too close to matter, which is why the code looks right. From 131072 upwards neighbouring floats are at least 1/64 apart, wider than one cent, so some amounts have no float near enough to round back to them. "131072.01" is stored as 131072.015625, and the present lines format that as "131072.02". The row shows "131072" and ".02". By 1234567.89 the stored value is 1234567.875 and the row shows ".88".

Size is not the only trigger. "2.675" is stored slightly below its written value, at about 2.67499995, so the present lines show ".67". Read as a decimal it is an exact tie, and the half-even rule that DecimalFormat uses by default gives ".68". Red packets this large are probably rare, and amounts with a third decimal probably are too, but a screen about money should not depend on that.

Double.parseDouble would be the smallest step. It pushes the size problem far out of reach, but the value would still be binary, so ties such as "2.675" would still depend on which side of the written number the stored one lands. BigDecimal reads exactly what the text says, and it belongs to the standard library, so I prefer to remove the cause and not merely shrink it.

With BigDecimal in place, the formatter has nothing left to do. setScale(2, RoundingMode.HALF_EVEN) performs the rounding, and toPlainString always gives a '.' and two digits at that scale, whatever the device locale. That means the US symbols, the pattern and the formatter built on every bind can all go, along with their imports. I keep half-even deliberately and do not move to half-up: "0.125" shows ".12" today and still does, so the only results that move are those where the float had distorted the input.

The rule for the split goes into a static method, splitMoney, which takes the text and returns the whole part and the fraction. The fraction keeps its leading point, and a fraction of ".00" comes back as an empty string. That preserves the present display: "3.456" still gives "3" and ".46", and "5.00" still gives only "5". Because the method touches no view and uses only standard library classes, it can be exercised without inflating a layout. Package visibility is enough for a test in the same package and adds nothing to what other packages see.

The rest of the binding is worth separating at the same time, because the amount is only one of several jobs done in a row in a single method, and each line looks the record up again with listData.get(position). I fetch the record once and let the holder fill its own views: one method for the amount, one for the number, name, expiry and description, and one for the open state. The holder already owns those views, so passing them around to helpers on the adapter would only make the calls longer.

The rule-area listener stays in getView. It needs the position and mOpenListener, both of which belong to the adapter and not to the row's views, and it has to be attached again on each bind so that the captured position matches the current record. BonusUsedFragment builds the adapter from getActivity() and filterList and registers its listener through setOpenListener, and none of that needs to change.

Recycling is the thing to be careful about. The present code sets both the shown and hidden state for every view it touches, so a reused row cannot keep something from its previous record. The new methods have to do the same. bindMoney always sets both the text and the visibility of nPrice2, so a row going from "3.46" to "5.00" ends with the second part empty and gone. bindOpenState picks one visibility for the description and the number and one arrow image, and sets all three on every call.

Parsing differs at the margins. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim the text first and " 5.00 " keeps working. Float.parseFloat also accepts Java suffixes such as "5f", which BigDecimal rejects with NumberFormatException. An amount field has no reason to carry one, so I accept that. Ordinary malformed text throws NumberFormatException as before. "NaN" already fails today, because its formatted text has no fraction to index; it now fails while being parsed instead.

One more visible difference concerns negative values that round to zero. The formatter turns "-0.001" into "-0.00", so the row shows "-0", whereas BigDecimal has no negative zero and the row shows "0". A used red packet should hardly have such an amount, and if one ever turned up the plain zero is the better display. Larger negative amounts keep their sign in the whole part.

A test should fix the split with plain strings: "131072.01" gives "131072" and ".01", "1234567.89" gives "1234567" and ".89", and "2.675" gives "2" and ".68". Beside these it should hold the cases that must not move, namely "3.456", "5.00", "5" and "0.125", plus one with surrounding spaces. "5.001" is useful too, since its fraction rounds to zero and should come back empty, and so is "4.999", which should carry over to "5" with no fraction.

The view side would need a check with real or simulated views, probably an instrumented one: bind a fractional open record, then a whole closed one into the same row, and confirm that the second part, the description and the number are hidden and the arrow points down. The comment that names Float.parseFloat as the source of the exception becomes false, so its replacement describes the new parsing, and the class comment should say how amounts are read, since that is now a deliberate choice.

@@ -3,7 +3,8 @@
  * fractional parts, the serial number, name, expiry and description. Each record's isOpen flag
  * decides whether the description and serial number appear and which red arrow is shown. A tap on
  * the rule area is passed to a RedPacketUnUsedAdapter.OpenListener. The owner must flip isOpen and
- * refresh the list for a row to change state, because the adapter only reads the flag.
+ * refresh the list for a row to change state, because the adapter only reads the flag. Amounts are
+ * read as exact decimals, never as float, and rounded to two places for display.
  */
 package com.zalvitix.yfdiy.adapter;
 
@@ -20,10 +21,9 @@
 import com.zalvitix.yfdiy.R;
 import com.zalvitix.yfdiy.entry.MyRedPacketFilterModel;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 public class RedPacketUsedAdapter extends BaseAdapter {
     private List<MyRedPacketFilterModel> listData;
@@ -61,6 +61,22 @@
         return position;
     }
 
+    /**
+     * Splits an amount into its whole part and the fraction shown beside it: "3.456" gives "3" and
+     * ".46". The text is read as an exact decimal and rounded half-even to two places. A fraction
+     * of zero comes back empty, so "5.00" gives "5" and "". Text that BigDecimal cannot read throws
+     * NumberFormatException.
+     */
+    static String[] splitMoney(String typeMoney) {
+        // BigDecimal, unlike Float.parseFloat, rejects surrounding whitespace.
+        BigDecimal amount = new BigDecimal(typeMoney.trim()).setScale(2, RoundingMode.HALF_EVEN);
+        // At a scale of two the plain text always has a '.' followed by two digits.
+        String money = amount.toPlainString();
+        int point = money.indexOf('.');
+        String fraction = money.substring(point);
+        return new String[]{money.substring(0, point), ".00".equals(fraction) ? "" : fraction};
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
@@ -85,27 +101,9 @@
             holder = (RedPacketUsedViewHolder) convertView.getTag();
         }
 
-        // Two fixed decimals with '.' from US symbols: "3.456" formats as "3.46" and shows "3" and
-        // ".46". An amount that Float.parseFloat rejects throws NumberFormatException.
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
-        String money = decimalFormat.format(Float.parseFloat(listData.get(position).getType_money()));
-        String[] moneys = money.split("\\.");
-
-        holder.nPrice1.setText(moneys[0]);
-        // A fraction of exactly "00" hides the second part and clears its text, so "5.00" shows
-        // only "5".
-        if (TextUtils.equals(moneys[1], "00")) {
-            holder.nPrice2.setVisibility(View.GONE);
-            holder.nPrice2.setText("");
-        } else {
-            holder.nPrice2.setVisibility(View.VISIBLE);
-            holder.nPrice2.setText("." + moneys[1]);
-        }
-
-        holder.nNumber.setText("红包号：" + listData.get(position).getBonus_sn());
-        holder.nName.setText(listData.get(position).getType_name());
-        holder.nTime.setText("有效期至" + listData.get(position).getExpired_time());
-        holder.nDes.setText(listData.get(position).getBonus_des());
+        MyRedPacketFilterModel redPacket = listData.get(position);
+        holder.bindMoney(redPacket.getType_money());
+        holder.bindTexts(redPacket);
         // Reattached on every bind, so the captured position follows the row's current record.
         holder.nRule.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,17 +112,7 @@
             }
         });
 
-        // Every bind sets both the shown and hidden states, so recycling cannot leak one record's
-        // expanded state to another.
-        if (listData.get(position).isOpen()) {
-            holder.nDes.setVisibility(View.VISIBLE);
-            holder.nNumber.setVisibility(View.VISIBLE);
-            holder.nArrow.setImageResource(R.drawable.icon_arrow_up_red);
-        } else {
-            holder.nDes.setVisibility(View.GONE);
-            holder.nNumber.setVisibility(View.GONE);
-            holder.nArrow.setImageResource(R.drawable.icon_arrow_down_red);
-        }
+        holder.bindOpenState(redPacket.isOpen());
         return view;
     }
 
@@ -139,5 +127,33 @@
         private TextView nNumber, nPrice1, nPrice2, nName, nTime, nDes, nUse;
         private LinearLayout nRule;
         private ImageView nArrow;
+
+        /**
+         * Shows the amount; an empty fraction clears and hides the second part.
+         */
+        private void bindMoney(String typeMoney) {
+            String[] moneys = splitMoney(typeMoney);
+            nPrice1.setText(moneys[0]);
+            nPrice2.setText(moneys[1]);
+            nPrice2.setVisibility(TextUtils.isEmpty(moneys[1]) ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindTexts(MyRedPacketFilterModel redPacket) {
+            nNumber.setText("红包号：" + redPacket.getBonus_sn());
+            nName.setText(redPacket.getType_name());
+            nTime.setText("有效期至" + redPacket.getExpired_time());
+            nDes.setText(redPacket.getBonus_des());
+        }
+
+        /**
+         * Sets every affected view in both states, so recycling cannot leak one record's expanded
+         * state to another.
+         */
+        private void bindOpenState(boolean isOpen) {
+            int visibility = isOpen ? View.VISIBLE : View.GONE;
+            nDes.setVisibility(visibility);
+            nNumber.setVisibility(visibility);
+            nArrow.setImageResource(isOpen ? R.drawable.icon_arrow_up_red : R.drawable.icon_arrow_down_red);
+        }
     }
 }
